An Address item has no notion of where it sits among a contact's addresses. toString always prints index=0, the stable id is always built from the text, the id and a fixed 0, and equals, hashCode and isSameAs ignore position entirely. When a contact has two addresses with the same text and no row id yet, for example two blank or duplicated entries during editing, both items get the same stable id and count as the same item. List diffing then merges them. Addresses need a real position so that duplicates stay distinct. Existing callers, which never give a position, must keep their current ids and hashes.

Today the constructor takes an optional id, the formatted text and a defaults mask. It computes addressHash once from the string formatted + ":" + id + ":" + 0. The comment calls that trailing 0 the index that toString prints, and toString does print a literal index=0. hashCode also describes its leading 0 as the constant index term. The class already has a slot for a position in its stable id, toString and hashCode, but the value is hardwired to zero.

The result is that two Address objects with the same text and the same id cannot be told apart. Take "Main St" with a null id, twice. Both stable ids are stringHash("Main St:null:0"). equals returns true, isSameAs returns true, and hashCode is identical. A list adapter keyed on getStableId or comparing with isSameAs treats them as one row. That happens whenever a user duplicates an address or adds two empty ones before they are saved and get row ids.

I want a real index on the item. It should be zero-based and fixed at construction, and it should fill every place where the constant 0 stands now. The stable id string becomes formatted + ":" + id + ":" + index. toString prints the field. equals and isSameAs compare it. hashCode uses it as its leading term in place of the 0. With this, the second "Main St" at index 1 hashes "Main St:null:1", compares unequal to the first, and is no longer the same item. The first, at index 0, hashes "Main St:null:0" exactly as it does today.

Keeping index 0 byte-for-byte compatible matters. ContactsRepository builds addresses with new Address(id, formatted, 4). The details view model and the batch operation test build them with new Address(null, text, 5). AndroidContact folds address.hashCode() into its own hash. So the existing three-argument constructor stays, and it delegates with index 0. The string concatenation ":" + index with index 0 gives the same "0" as ":" + 0, so stable ids do not move. The hashCode expression 0 + mix(...) becomes index + mix(...), which for index 0 returns the same number. toString for index 0 prints the same text as before.

The code suggests one shortcut: pack the index into the unused bits of defaults, since the doc says only bit 0 matters. I reject it. Callers already pass 4 and 5, so bit 2 is set in every current call. Reading the upper bits as a position would quietly give those addresses index 1 or more and change their stable ids. A separate int parameter in a four-argument constructor avoids that. It also cannot be confused with the three-argument form, because the argument counts differ.

I also keep index final rather than adding a setter next to setPrimaryText. The stable id is computed once and is documented as not following later edits to the text. The position takes part in that id. If the position could change afterwards, the stable id would disagree with equals in a second way and on purpose, and nothing asks for that. A contact that reorders its addresses can build new items.

A negative index has no meaning as a position. Without a check it would produce texts like "Main St:null:-1" and a toString that reads index=-1. The new constructor rejects it with an IllegalArgumentException that names the value. The three-argument constructor always passes 0, so existing callers can never hit this. Bit 0 of defaults still forces id to null in the four-argument constructor, checked after the index. The doc comments on both constructors say so, and the comment above the hash now gives the index-0 and index-1 example strings instead of describing a constant.

equals checks the index first, since it is the cheapest comparison, and then the id and the text as before. isSameAs gets the same extra condition so that its comment, "gives the same result as equals for Address items", stays true. The requirement that formatted be non-null is untouched, because the index adds no method calls on the text. The file header gains a clause about the position so the class description matches the fields. The hashCode comment now names the index as the leading term rather than a constant.

Nothing outside the class has to change for this to be safe. Callers that know an address's position can switch to the four-argument constructor when they build a contact's list. That includes the repository when it reads several postal rows, which it probably does one contact address at a time today. ContactsOperations only reads address.formatted, so what it writes to the data row is unaffected.

Tests should pin down the compatibility and the new distinction. new Address(null, "Main St", 5) and new Address(null, "Main St", 0, 5) must have equal stable ids, equal hashCodes and equal toString output, "Address(id=null, formatted=Main St, index=0)". Index 0 and index 1 with the same text and id must differ in getStableId, must not be equal, and isSameAs must return false in both directions. toString at index 1 must end with "index=1)". A negative index must throw IllegalArgumentException. Bit 0 of defaults must still null out a passed id when the four-argument constructor is used.

@@ -1,8 +1,8 @@
 /*
- * Postal address item for a contact, holding an optional row id and the formatted text, which
- * setPrimaryText can replace. The stable id is computed once in the constructor, so editing the
- * text later leaves the stable id unchanged, while equals, hashCode and isSameAs follow the new
- * text.
+ * Postal address item for a contact, holding an optional row id, the formatted text, which
+ * setPrimaryText can replace, and the position of the address among the contact's addresses.
+ * The stable id is computed once in the constructor, so editing the text later leaves the
+ * stable id unchanged, while equals, hashCode and isSameAs follow the new text.
  */
 package app.contacts4;
 
@@ -18,17 +18,36 @@
     public final long addressHash;
     public final Long id;
     public String formatted;
+    // Zero-based position among the addresses of one contact. Two addresses with the same text
+    // and id but different positions are different items.
+    public final int index;
 
     /**
-     * Bit 0 of defaults forces id to null, whatever id was passed. The other bits are ignored.
+     * Creates the address at index 0. Bit 0 of defaults forces id to null, whatever id was
+     * passed. The other bits are ignored.
      */
     public Address(Long id, String formatted, int defaults) {
+        this(id, formatted, 0, defaults);
+    }
+
+    /**
+     * Creates the address at the given zero-based index among the contact's addresses. Bit 0 of
+     * defaults forces id to null, whatever id was passed. The other bits are ignored.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public Address(Long id, String formatted, int index, int defaults) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         if ((defaults & 1) != 0) id = null;
         this.id = id;
         this.formatted = formatted;
-        // The trailing 0 matches the index=0 that toString prints. A null id is written as "null",
-        // so "Main St" with no id hashes the text "Main St:null:0".
-        this.addressHash = UiUtils.stringHash(formatted + ":" + id + ":" + 0);
+        this.index = index;
+        // The trailing index matches the one toString prints. A null id is written as "null", so
+        // "Main St" with no id at index 0 hashes the text "Main St:null:0", and at index 1 the
+        // text "Main St:null:1".
+        this.addressHash = UiUtils.stringHash(formatted + ":" + id + ":" + index);
     }
 
     @Override
@@ -38,7 +57,7 @@
         Address address = (Address) obj;
         // formatted must be non-null, because equals, isSameAs and hashCode all call methods on it
         // directly.
-        return Intrinsics.areEqual(this.id, address.id) && this.formatted.equals(address.formatted);
+        return this.index == address.index && Intrinsics.areEqual(this.id, address.id) && this.formatted.equals(address.formatted);
     }
 
     @Override
@@ -60,7 +79,7 @@
     public final boolean isSameAs(ItemModel other) {
         Intrinsics.checkNotNullParameter(other, "item");
         // Gives the same result as equals for Address items.
-        return (other instanceof Address) && ((Address) other).formatted.equals(this.formatted) && Intrinsics.areEqual(((Address) other).id, this.id);
+        return (other instanceof Address) && ((Address) other).index == this.index && ((Address) other).formatted.equals(this.formatted) && Intrinsics.areEqual(((Address) other).id, this.id);
     }
 
     @Override
@@ -76,7 +95,7 @@
         sb.append(", formatted=");
         sb.append(str);
         sb.append(", index=");
-        sb.append(0);
+        sb.append(this.index);
         sb.append(")");
         return sb.toString();
     }
@@ -87,9 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // The id hash times 31 is mixed with formatted by HashCodes.mix. The leading 0 is the
-        // constant index term.
+        // The id hash times 31 is mixed with formatted by HashCodes.mix. The leading term is the
+        // index, so an address at index 0 hashes as it did before positions were tracked.
         int kind = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        return 0 + HashCodes.mix(kind, 31, this.formatted);
+        return this.index + HashCodes.mix(kind, 31, this.formatted);
     }
 }
